The homework page registers three bus observers in onCreate, and each is written as its own local class that repeats the same constructor, the same invoke cast-and-return, and a handler signature that takes an event message nobody reads. The JS function names also appear as separate literals in the replay check and in the send methods, so they can drift apart. I want the observers to state only what they do with the payload, and each JS name to be written once. Behaviour, event names, JS names and payloads must stay as they are today.

The fragment observes three bus events in onCreate: "evt_account_log_in", "evt_switch_homework_tab_by_h5" and "switch_to_homework_by_user". Each observer is a local class named AccountLoginHandler, TabSwitchHandler or UserSwitchHandler. Each one extends Lambda and implements Function2, calls super(2) in its constructor, declares a handleEvent method that takes an EventMessage and the payload, and overrides invoke to cast both arguments, call handleEvent and return Unit.INSTANCE. Each is then created and stored in a local Function2 before being passed to observe.

Of the roughly twenty lines per observer, one to six lines carry the actual decision. The login observer only calls reload. The tab observer stores the tab name and then either sends at once or sets pendingSwitch. The user observer either sends at once or sets pendingUserSwitch. None of the three handleEvent methods reads the $receiver message. So the boilerplate is the same three times apart from its names and types, and the part that differs is easy to lose among it.

The second duplication is in the string names. "switchHomeWorkTab" is written in onJsFunction, where it decides whether the pending tab switch replays, and again in sendSwitchHomeworkTab, where it names the function callJs calls. "switch_to_homework_by_user" is written in onJsFunction and in sendSwitchByUser. The replay mechanism only works if the name the page reports back is the same as the name the fragment later calls. Keeping those as unconnected literals in two places means a typo in one silently turns the pending flag into a request that never replays.

For the observers, I want one small abstract adapter nested in the fragment. I will call it BusHandler, generic in the payload type. It extends Lambda and implements Function2, calls super(2) once, and implements invoke by passing the second argument to an abstract handle method and returning Unit.INSTANCE. Each observer then becomes an anonymous subclass written inline at its observe call, with a handle method holding just its own logic. The separate local Function2 variables disappear because the instance goes straight into observe.

I considered a helper method that both looks up the event and registers the observer, taking the event name, the class and a callback. It would need its own callback interface on top of the adapter, and it would hide the EventBus.Companion.getEvent(...).observe(this, ...) call that the file already uses as its visible registration idiom. An abstract class keeps that call shape as it is and only removes the repeated Lambda plumbing, so it is the smaller move.

The casting needs care. Today invoke casts the payload with (Boolean) or (String), which throws a ClassCastException if the bus ever hands over a value of another type. A plain generic cast (T) would be erased and would stop checking anything at that point. So the adapter takes the payload Class in its constructor and uses type.cast. That keeps the ClassCastException for a wrong type and still lets null through for a reference type, as the current String casts do. The same class token is already written next to each getEvent call, so passing it again costs nothing new.

The login observer has one small difference. Today its handleEvent takes a primitive boolean, so a null Boolean payload would be unboxed and throw before reload runs. The new handle takes a Boolean and never reads it, so a null payload would still reload. The event is very probably always fired with a real value, and the payload is unused in both versions, so I accept this rather than add an artificial unboxing.

For the names, I add two private constants, JS_SWITCH_HOMEWORK_TAB for "switchHomeWorkTab" and JS_SWITCH_BY_USER for "switch_to_homework_by_user". onJsFunction and both send methods then use them, so the replay trigger and the call target are bound to one value each. The bus registration for "switch_to_homework_by_user" keeps its own literal. That string is an event key, not a JS function name. The existing comment explains that the two merely share a name, and tying them to one constant would imply a link the code does not need.

onJsFunction keeps its order and structure. The tab switch is checked first, then the user switch, each flag is cleared before sending, and only one branch can run per call. Only the literals become constants. The send methods keep their payloads: the tab switch still builds {"tabName":...} with JSONObject.quote, so the tab a"b still becomes {"tabName":"a\"b"}, and the user switch still sends "{}".

Two examples show nothing changes for callers. First, "evt_switch_homework_tab_by_h5" arrives with "math" while isPageLoaded() is false. Today TabSwitchHandler.invoke casts "math" to String, handleEvent sets tabName to "math" and sets pendingSwitch to true. Later onJsFunction("switchHomeWorkTab") clears the flag and callJs sends "switchHomeWorkTab" with {"tabName":"math"}. With the new code, the anonymous handler receives type.cast("math"), does the same two assignments, and the replay compares against JS_SWITCH_HOMEWORK_TAB, whose value is the same string, so the same call goes out.

Second, "switch_to_homework_by_user" arrives while the page is loaded. Today and after the change, sendSwitchByUser calls callJs with "switch_to_homework_by_user" and "{}" immediately, and pendingUserSwitch stays false. If onJsFunction("switchHomeWorkTab") arrives with no pending tab request, neither branch fires, exactly as before.

A few other things follow. EventMessage is no longer referenced once handleEvent and its $receiver parameter are gone, so its import goes. Lambda, Function2 and Unit are still needed by the adapter, and Intrinsics by onJsFunction. The anonymous subclasses still reach fragment members: the login handler keeps the explicit HomeworkFragment.this.reload(), while tabName, pendingSwitch, isPageLoaded and the send methods resolve to the enclosing fragment because Lambda declares none of them. The public fields pendingSwitch, pendingUserSwitch and tabName keep their names and meaning. The fragment class, its route annotation and its public methods are unchanged, so the home activity's check that the current fragment is a HomeworkFragment still holds.

Comments that described the old handler classes need mending. The inline comments explaining why tabName is set before the load check, and where a deferred request waits, move into the new handle bodies unchanged in meaning. The adapter gets its own short comment saying that the message argument is deliberately dropped and the payload is cast to the observed type. The constants get a comment saying that each name is both the replay trigger and the call target.

A test should pin down the behaviour through the bus, not the structure. Posting "evt_switch_homework_tab_by_h5" twice before the page loads, then reporting "switchHomeWorkTab" once, should produce exactly one callJs with the second tab name. A second report should produce nothing. Posting "switch_to_homework_by_user" while loaded should call callJs with "{}" at once. A test on "evt_account_log_in" should confirm that reload runs, and a wrong-typed payload on a String event should still fail with a ClassCastException.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import app.event.EventBus;
-import app.event.EventMessage;
 import app.h5.H5TabNames;
 import ce.h5.H5UrlTools;
 import app.http.timing.Url;
@@ -52,6 +51,34 @@
      * Id-to-View cache for findViewCached, emptied in onDestroyView.
      */
     public HashMap cachedViews;
+
+    /**
+     * JS function names the page reports through onJsFunction and that callJs invokes; each one is
+     * both the replay trigger and the call target of its switch request.
+     */
+    private static final String JS_SWITCH_HOMEWORK_TAB = "switchHomeWorkTab";
+    private static final String JS_SWITCH_BY_USER = "switch_to_homework_by_user";
+
+    /**
+     * Adapts a bus observer to the Function2 that observe expects. No handler here reads the event
+     * message, so only the payload, cast to the observed type, is passed on.
+     */
+    abstract static class BusHandler<T> extends Lambda implements Function2 {
+        private final Class<T> type;
+
+        BusHandler(Class<T> type) {
+            super(2);
+            this.type = type;
+        }
+
+        public abstract void handle(T value);
+
+        @Override
+        public Object invoke(Object message, Object value) {
+            handle(type.cast(value));
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     public void clearViewCache() {
@@ -86,21 +113,6 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getBundle();
-        final class AccountLoginHandler extends Lambda implements Function2 {
-            public AccountLoginHandler() {
-                super(2);
-            }
-
-            public final void handleEvent(EventMessage<Boolean> $receiver, boolean loggedIn) {
-                HomeworkFragment.this.reload();
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                handleEvent((EventMessage) o, (Boolean) o1);
-                return Unit.INSTANCE;
-            }
-        }
 
         // A caller-supplied URL wins; the HOMEWORK default is used only when the key is absent.
         if (!bundle.containsKey("param_url")) {
@@ -112,15 +124,16 @@
             bundle.putString("param_url", UrlUtils.appendParam(pageUrl, "hardware", "1"));
         }
 
-        final Function2 loginHandler = new AccountLoginHandler();
-        EventBus.Companion.getEvent("evt_account_log_in", Boolean.class).observe(this, loginHandler);
-
-        final class TabSwitchHandler extends Lambda implements Function2 {
-            public TabSwitchHandler() {
-                super(2);
-            }
-
-            public final void handleEvent(EventMessage<String> $receiver, String evt) {
+        EventBus.Companion.getEvent("evt_account_log_in", Boolean.class).observe(this, new BusHandler<Boolean>(Boolean.class) {
+            @Override
+            public void handle(Boolean loggedIn) {
+                HomeworkFragment.this.reload();
+            }
+        });
+
+        EventBus.Companion.getEvent("evt_switch_homework_tab_by_h5", String.class).observe(this, new BusHandler<String>(String.class) {
+            @Override
+            public void handle(String evt) {
                 // Set before the load check, so if two events arrive before the page loads, the
                 // single replay sends the second name.
                 tabName = evt;
@@ -132,22 +145,12 @@
                     pendingSwitch = true;
                 }
             }
-
+        });
+        // The bus event and the JS function share the name "switch_to_homework_by_user", and that
+        // is also the name onJsFunction matches.
+        EventBus.Companion.getEvent("switch_to_homework_by_user", String.class).observe(this, new BusHandler<String>(String.class) {
             @Override
-            public Object invoke(Object o, Object o1) {
-                handleEvent((EventMessage) o, (String) o1);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final Function2 tabSwitchHandler = new TabSwitchHandler();
-        EventBus.Companion.getEvent("evt_switch_homework_tab_by_h5", String.class).observe(this, tabSwitchHandler);
-        final class UserSwitchHandler extends Lambda implements Function2 {
-            public UserSwitchHandler() {
-                super(2);
-            }
-
-            public final void handleEvent(EventMessage<String> $receiver, String evt) {
+            public void handle(String evt) {
                 // The request is sent at once only when isPageLoaded() is true. Otherwise it waits
                 // for "switch_to_homework_by_user" in onJsFunction.
                 if (isPageLoaded()) {
@@ -156,18 +159,7 @@
                     pendingUserSwitch = true;
                 }
             }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                handleEvent((EventMessage) o, (String) o1);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final Function2 userSwitchHandler = new UserSwitchHandler();
-        // The bus event and the JS function share the name "switch_to_homework_by_user", and that
-        // is also the name onJsFunction matches.
-        EventBus.Companion.getEvent("switch_to_homework_by_user", String.class).observe(this, userSwitchHandler);
+        });
     }
 
     @Override
@@ -181,10 +173,10 @@
     public void onJsFunction(String funName) {
         // Each flag is cleared before sending so its request replays once; a function name with no
         // pending request does nothing, and at most one request is replayed per call.
-        if (pendingSwitch && Intrinsics.areEqual("switchHomeWorkTab", funName)) {
+        if (pendingSwitch && Intrinsics.areEqual(JS_SWITCH_HOMEWORK_TAB, funName)) {
             pendingSwitch = false;
             sendSwitchHomeworkTab();
-        } else if (pendingUserSwitch && Intrinsics.areEqual("switch_to_homework_by_user", funName)) {
+        } else if (pendingUserSwitch && Intrinsics.areEqual(JS_SWITCH_BY_USER, funName)) {
             pendingUserSwitch = false;
             sendSwitchByUser();
         }
@@ -212,11 +204,11 @@
 
     public final void sendSwitchHomeworkTab() {
         // JSONObject.quote escapes and quotes the name, so the tab a"b yields {"tabName":"a\"b"}.
-        this.callJs("switchHomeWorkTab", "{\"tabName\":" + JSONObject.quote(tabName) + "}");
+        this.callJs(JS_SWITCH_HOMEWORK_TAB, "{\"tabName\":" + JSONObject.quote(tabName) + "}");
     }
 
     public final void sendSwitchByUser() {
         // The user switch carries no data, only an empty JSON object.
-        this.callJs("switch_to_homework_by_user", "{}");
+        this.callJs(JS_SWITCH_BY_USER, "{}");
     }
 }
